The cloud match test sends the enemy's position only once and checks that the renderer shows it. A renderer that took only the first update, or updated x and y together from a stale value, would still pass. The test should move the enemy several times, changing x and y separately, and confirm the renderer follows each move before the enemy leaves.

Inside the socket's try block the test builds a `PrintWriter` on the spot and sends one line, {"x":3.5,"y":7.25}. It then waits up to 5 seconds for `enemyAt(renderer, 3.5f, 7.25f)`. That proves the game parses one enemy message and hands it to `rendererCloud`. It does not prove the game keeps listening. A client that reads a single update and stops would pass, and so would a renderer that copies the first position and ignores later ones. One of the two coordinates could also be left stale and the test would never see it, because both change at the same moment.

I want a short sequence of moves: (3.5, 7.25), then (6.25, 7.25), then (6.25, 1.5). The second move changes only x and the third changes only y. Each coordinate is then checked on its own against the value it had just before. I keep the writer in a local so every move goes down the same stream, the way a real second player would send them. After each send the test waits for the renderer to match. Each wait names the move through `Arrays.toString`, for example "the enemy's position [6.25, 7.25]", so a timeout shows which step stalled. `Arrays` is already imported and so far unused, so this needs no new import. Checking every step, rather than only the last one, matters: a renderer that skipped updates would still land on the final position, but it would fail at the middle step.

Writing the JSON by hand three times would be noisy and easy to get wrong, so a small static helper builds it from two floats. String concatenation of a float gives Java's shortest form, so 3.5f becomes "3.5" and 7.25f becomes "7.25". The helper therefore produces exactly the line the test sends today, {"x":3.5,"y":7.25}, and the server sees the same wire format. I do not add a check on further `UPDATE` lines from the game. The existing comment only promises the first one, and waiting for another might block until the 5000 ms socket timeout if the game sends only on change.

All the chosen values are exact in binary: 3.5, 7.25, 6.25 and 1.5. The float comparison with == in `enemyAt` therefore stays sound, and the comment about exactness is widened to cover every value in the sequence. The loop variable is effectively final, so the lambda passed to `waitFor` can capture it. The rest of the flow is unchanged: the try-with-resources closes the socket, the game returns to the cloud screen, and the test still expects "YOU WIN! ENEMY LEFT!".

Under the current lines, a game that froze the enemy after its first message passes. With the new lines it times out at the step "the enemy's position [6.25, 7.25]". A correct game meets all three waits in turn and then leaves as before.

@@ -91,11 +91,17 @@
                 d.waitForScreen(MultiplayerCloudGameScreen.class);
                 // The game's first line to the enemy must be an update carrying its Bob's x.
                 assertTrue(in.readLine().startsWith("UPDATE {\"x\":"), "the game sends its Bob's position");
-                new PrintWriter(other.getOutputStream(), true).println("{\"x\":3.5,\"y\":7.25}");
+                PrintWriter out = new PrintWriter(other.getOutputStream(), true);
                 Object renderer = ((MultiplayerCloudGameScreen) d.screen()).rendererCloud;
-                // 3.5 and 7.25 are exact in binary, so the renderer's floats can be compared with
-                // ==.
-                d.waitFor("the enemy's position", () -> enemyAt(renderer, 3.5f, 7.25f), 5);
+                // Every value here is exact in binary, so the renderer's floats can be compared with
+                // ==. The second move changes only x and the third only y, so the renderer must
+                // follow each update and each coordinate on its own, not only the first message.
+                float[][] moves = {{3.5f, 7.25f}, {6.25f, 7.25f}, {6.25f, 1.5f}};
+                for (float[] move : moves) {
+                    out.println(position(move[0], move[1]));
+                    d.waitFor("the enemy's position " + Arrays.toString(move),
+                            () -> enemyAt(renderer, move[0], move[1]), 5);
+                }
             }
             // Closing the socket as the try block ends makes the enemy leave, and the game returns
             // to the cloud screen with the win message.
@@ -128,6 +134,13 @@
         }
     }
 
+    /**
+     * Builds a position line the way the enemy's client sends it, for example {"x":3.5,"y":7.25}.
+     */
+    private static String position(float x, float y) {
+        return "{\"x\":" + x + ",\"y\":" + y + "}";
+    }
+
     private static boolean enemyAt(Object renderer, float x, float y) {
         try {
             return (float) GameDriver.field(renderer, "enemyX") == x && (float) GameDriver.field(renderer, "enemyY") == y;
